When the product item layout used by the advisor search lacks required children, binding fails on the first missing ID and says nothing about the rest. A layout that lacks both the product image and the product text reports only the image. The developer fixes it, rebuilds, and only then learns about the text. Binding should check every required child before it fails and name all the missing ones in a single message. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs a labeled block, `missingId`. It stores the image ID in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it does the same for the text ID. If it reaches the end of the block, it builds the binding. After a break, it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. A single `int id` can only remember one failure, and the break means the text lookup never runs once the image lookup has failed.

That is the whole cause. The early break is a cheap way to stop, but it hides information. It makes no sense at a point where the code has already decided to throw. The lookups have no side effects, and there are only two of them. Doing the second lookup after the first has failed costs nothing that matters, and it turns two debugging rounds into one.

I don't want to keep the labeled block and just remove the breaks. With two independent failures, the state that matters is no longer one `id`. It is an ordered collection of IDs. I'll replace the block with two plain lookups, each adding its ID to a `List<Integer>` when the view is null. After both, `bind` returns the binding if the list is empty. Otherwise it throws. This needs `java.util.ArrayList` and `java.util.List`, which are both standard library. Each lookup keeps its result in a local variable, `productImage` or `productText`, so the constructor call stays exactly as it is.

The message is built in a small private helper beside `bind`. It walks the list in lookup order and resolves each ID through `rootView.getResources().getResourceName`, as the current code does for its one ID. It joins the names with ", ". If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ". If there are more, it uses "Missing required views with IDs: ". I considered one plural message for every case. I rejected it because the single-failure text is what any test, or anyone searching crash output, probably matches on today. Keeping it unchanged means the new behaviour only shows up in the case that used to be under-reported. The exception type stays `NullPointerException`, so any catch clause still works.

Example one: only `advisor_product_search_item_tv` is missing. Today the image lookup succeeds and the text lookup breaks with `id` set to the text ID. The message is "Missing required view with ID: " followed by the full resource name of the text ID, in the package:id/entry form that `getResourceName` returns. With the new code, the image lookup succeeds and the text lookup adds one ID. The helper takes the singular branch and produces exactly the same string.

Example two: both children are missing. Today the image check breaks first and the message names only `advisor_product_search_item_img`. With the new code, both IDs go into the list, image first, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name. The order follows the lookup order, which keeps the old comment's point that the image is checked first.

The cast `(LinearLayout) rootView` still happens only when every child is present. A root of the wrong type therefore still fails with the same `ClassCastException` as before, and only once the children have been found. With both children missing, the `NullPointerException` still comes first, so the order of exceptions callers see does not change. `inflate` only hands its root to `bind`, so it gets the new reporting without any change. The constructor's comment, that `bind` confirms both views exist first, stays true.

Two comments have to change because they would become false. The class header says `bind` gives an exception that "names the missing ID". It needs to say that it names every missing ID. The comment above the old block describes breaking out on the first missing view, and its worked example about only the text ID being missing describes the `break` path. I'll replace both with a short comment saying that every child is looked up before deciding. I'll put the note about keeping the singular wording on the helper, where that decision lives.

One detail in the old code also goes away. The local `String missingId` shared its name with the block label. That was legal, but confusing to read. With the label gone, the helper takes the root view and the list, and the names no longer collide.

A test should cover three cases. A layout with both children binds, and `getRoot`, `productImage` and `productText` return the views from the tree. A root with only the image child throws a `NullPointerException` whose message equals the current singular text for the text ID. A root with neither child throws with the plural prefix and both resource names, image first, separated by ", ". A fourth case with a non-LinearLayout root that has both children should still end in a `ClassCastException`, to confirm that the order of checks is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the advisor_search_product_item layout into typed references to a product image and text
  * under a LinearLayout root. inflate creates the tree and passes its root to bind. bind requires
- * both children and gives either a complete binding or an exception that names the missing ID.
+ * both children and gives either a complete binding or an exception that names every missing ID.
  */
 package com.global.seller.center.home.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.home.HomeResources;
 
@@ -64,27 +67,43 @@
 
   @NonNull
   public static AdvisorSearchProductItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    // The image is checked first. Example: if only advisor_product_search_item_tv is missing, the
-    // first check passes, the second breaks, and the message names the text ID.
-    missingId: {
-      id = HomeResources.Id.advisor_product_search_item_img;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so one failure reports all missing IDs in
+    // lookup order: the image first, then the text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = HomeResources.Id.advisor_product_search_item_tv;
-      TextView productText = ViewBindings.findChildViewById(rootView, id);
-      if (productText == null) {
-        break missingId;
-      }
+    ImageView productImage =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.advisor_product_search_item_img);
+    if (productImage == null) {
+      missingIds.add(HomeResources.Id.advisor_product_search_item_img);
+    }
 
+    TextView productText =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.advisor_product_search_item_tv);
+    if (productText == null) {
+      missingIds.add(HomeResources.Id.advisor_product_search_item_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdvisorSearchProductItemBinding((LinearLayout) rootView, productImage,
           productText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established message; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
